The advert list copes badly with incomplete data. If no list of adverts is supplied, reading it fails with a null pointer, and one null entry in the list does the same to the whole screen. An advert without a name shows the word "null" to the user. A recycled view that carries no row holder is returned unbound, so it can show the wrong advert.

An absent list should count as empty. A missing entry should give a blank row that cannot be tapped or selected, and a missing name should give empty text. Every other row must look and behave as it does now.

The adapter trusts its input completely. The constructor stores whatever list it is given, and getView takes adverts.get(position) and immediately reads bean.PictureUrl. A null list therefore fails on its first use, and a null entry fails when its row is drawn. OrganizationDetailActivity passes mDetailBean.Adverts straight to the constructor, and that field is probably filled from a server reply, so an organisation without adverts could plausibly arrive as null. I have not confirmed how that bean is filled, but the adapter is the right place to be tolerant either way.

For the list itself, I fall back to an empty ArrayList only when the argument is null. A non-null list is still stored by reference, because copying it would break any caller that changes its list afterwards and expects the adapter to follow. Throwing a clearer exception from the constructor is the other option, but having no adverts is an ordinary state for a screen like this, and an empty list describes it better than a crash does.

A null entry needs more care, since dropping it is tempting. Filtering would mean a copy, or positions that no longer match the caller's list, so I keep the entry and give it a blank row. That row must not be a recycled one. A recycled row may still carry the previous advert's click listener and picture, and an image load that is still running could probably draw into it later. Taking the new-row branch whenever bean is null avoids all of that, and then only the two text views need clearing, in case the layout has sample text. The cost is one extra inflation each time such a row is requested, which is acceptable for a rare case.

With no click listener on the blank row, a tap would fall through to the list's own item handling. I therefore report that position as disabled through isEnabled, and return false from areAllItemsEnabled, because the adapter can no longer promise that every row is enabled. Rows with a real advert still report enabled, so they remain selectable. ObservableBaseAdapter presumably inherits both methods from the platform's BaseAdapter; that is worth checking at compile time.

The null tag case is a quieter failure. Today getView casts the tag, and if the result is null it skips binding and returns the view as it was. Whatever that view showed stays on screen under a different position. Testing the tag with instanceof in the first condition sends such a view to the new-row branch, and it also covers a tag of some other class, which the present cast rejects with a ClassCastException. After that, holder is always set, so the later condition can ask about bean, the thing that can really be absent.

The name is the simplest part. The present line concatenates an empty string with bean.Name, so a null Name becomes the four letters "null" in the row, while "Shoes" becomes "Shoes". With the explicit check, null gives an empty string and "Shoes" is unchanged. I prefer empty text to an invented caption, since any wording would need a translated string resource and a decision about what to say. The picture and slogan are still handed over exactly as before.

Take a list holding an advert named "Shoes", then a null entry. At present, position 0 binds normally and position 1 throws a NullPointerException at bean.PictureUrl. Afterwards, position 0 binds the same way and is enabled, while position 1 returns a new view with empty name and slogan, and isEnabled(1) is false. If the row from position 0 is offered as convertView for position 1, a different view must come back.

Tests should pin that sequence down, including reuse of the blank row for a real advert, which must then show its data and open on tap. They should also cover a null list giving a count of zero, a null Name giving empty text, and an untagged convertView being replaced by a bound row. One check should add an advert to the supplied list after construction and confirm that the adapter sees it, so that nobody later turns the stored reference into a copy.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a caller-supplied list of adverts: each row shows the advert's picture,
  * name and slogan, and a tap opens WatchPublicAdvertDetailActivity for that advert. Row views are
- * inflated once and reused through an AdvertViewHolder stored as the view's tag. The image loader
+ * inflated once and reused through an AdvertViewHolder stored as the view's tag, except that a null
+ * entry in the list always gets a new, blank row that cannot be tapped. The image loader
  * and display options are created once in the constructor and shared by every row.
  */
 package com.fendenix.advert.watch.businessdetail;
@@ -22,6 +23,7 @@
 import com.fendenix.advert.R;
 import com.fendenix.advert.watch.WatchPublicAdvertDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
 	Context context;
 	public AdvertListAdapter2(Context context, List<AdvertBean> adverts) {
 		this.inflater = LayoutInflater.from(context);
-		this.adverts = adverts;
+		// No list at all is treated as an empty one. A supplied list is kept by reference, so the
+		// caller's later changes to it are still seen here.
+		this.adverts = adverts != null ? adverts : new ArrayList<AdvertBean>();
 		this.imageOptions = BitmapUtils.createOptionsForType(3006);
 		this.imageLoader = ImageLoader.getInstance(context);
 		this.context = context;
@@ -62,9 +66,26 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may hold null entries, whose rows are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// There is no advert to open behind a null entry.
+		return adverts.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final AdvertBean bean = adverts.get(position);
 		AdvertViewHolder holder;
-		if (convertView == null) {
+		// A view without a holder cannot be bound, so it is replaced by a new row. A null entry
+		// also gets a new row, because a recycled one may still carry the picture and the click
+		// listener of another advert.
+		if (bean == null || convertView == null
+				|| !(convertView.getTag() instanceof AdvertViewHolder)) {
 			holder = new AdvertViewHolder(this);
 			// Inflating with a null parent ignores the layout root's layout params, which is what
 			// the class-level InflateParams suppression covers.
@@ -77,13 +98,10 @@
 			holder = (AdvertViewHolder) convertView.getTag();
 		}
 		
-		// A null tag skips binding, and the view is returned as it was.
-		if (holder != null) {
-			final AdvertBean bean = adverts.get(position);
+		if (bean != null) {
 			imageLoader.displayImage(bean.PictureUrl, holder.imageView, imageOptions);
-			// Concatenating with an empty string turns any Name into text, so a null Name shows as
-			// null.
-			holder.nameView.setText(""+bean.Name);
+			// A missing Name shows as empty text, not as the word "null".
+			holder.nameView.setText(bean.Name == null ? "" : ""+bean.Name);
 			holder.sloganView.setText(bean.Slogen);
 			
 			// The listener is replaced on every bind, so a recycled row opens the advert it shows
@@ -99,6 +117,10 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// The row is new and has no listener yet, so only the layout's own texts need clearing.
+			holder.nameView.setText("");
+			holder.sloganView.setText("");
 		}
 
 		return convertView;
